The icon list popup always wraps its content, so its height follows the number of rows. With many entries it grows until the window stops it, covering most of the screen, and the caller has no way to keep it compact. Let a caller limit how many rows show at once, with the rest reachable by scrolling and a visible hint that more follow. Let a caller also choose which row is in view when the popup opens, so a current choice further down is not hidden. Popups that ask for neither must look and behave as today.

The Builder creates a plain RecyclerView and gives it WRAP_CONTENT in both directions. A list measured that way takes the height of all its rows, up to whatever height the window offers. That suits a menu of three or four actions. It suits a long set of choices badly, because the popup stops looking like a small panel attached to its anchor and starts to cover the page.

Nothing on the Builder lets a caller influence this. The setter regions I am working beside offer setAutoDismiss and setList, and neither touches size. A caller could shorten the data, but then some choices are simply missing. The height has to be decided where the list is created, so this class is the right place for it.

I want the limit expressed in rows, not in pixels. The caller fills each row through its own listener and knows how many entries feel comfortable, but it does not know the inflated height of a row or the padding around the list. A pixel or dimension parameter would push that knowledge onto every caller and would cut rows at arbitrary points when the font scale changes. Counting rows means the list must work out the height itself, after its rows have been measured.

Setting a fixed height in the layout params is the simpler option that the present code suggests, since it already calls setLayoutParams there. It fails in two ways. At construction time no row exists yet, so there is nothing to calculate from, and a fixed height would leave empty space below a list shorter than the limit. Overriding onMeasure in a small RecyclerView subclass solves both, because the rows are laid out during the wrap-content measurement and a short list keeps its natural height.

The calculation is the top and bottom padding, plus the heights of as many laid-out rows as the limit allows, plus half of the next row. The half row is deliberate. A list cut exactly at a row boundary looks complete, and a user may never try to scroll it. A row sliced through the middle says that something follows, and it needs no extra drawable or scrollbar. Row margins are counted too, since getDecoratedMeasuredHeight does not include them.

Take twenty rows of 100 px each with 44 px of total vertical padding, in a window that offers 2200 px. Under the present lines the list measures 2044 px. With setMaxVisibleRows(5) the new measurement gives 44 + 500 + 50, which is 594 px, and the other rows are reached by scrolling. With three such rows and the same limit, the list has no sixth row to trigger the limit, so it stays at 344 px, exactly what it measures now.

There is a trap in the obvious version, which measures at full height every time and then trims the result. Suppose the twenty rows above are scrolled down to the tenth and the caller refreshes them through setList. A new measurement at 2200 px has room for everything, so the layout manager pulls the content down until row zero is at the top, and the trimmed list then starts from row zero. The user loses their place on each refresh. So I remember the height once it is known and offer the list no more than that on later measurements, which keeps the scrolled position meaningful.

Remembering the height has a companion problem with width. The first measurement sees every row that fits in the window, while later ones see only the handful inside the limit. If the longest name is in row fifteen, the popup would become narrower between two measurements. I therefore keep the widest width seen while the limit is in force and resolve it against the width that the parent allows. The cost is that a later list with shorter names does not make the popup narrower again, which I find preferable to a panel that changes size under the finger.

The remembered height is not recomputed when setList replaces the rows. All rows come from one layout resource, so their heights are normally alike, and a shorter replacement list still wraps below the limit. If a listener makes rows much taller after a refresh, slightly fewer would fit, which is only cosmetic. Calling setMaxVisibleRows again clears both remembered values and requests a new layout, so a changed limit does take effect on an open popup.

Two situations should leave the limit out of play. If the parent dictates an exact height, the list must respect it, so the override passes that case straight to the superclass. If the window is so small that no more rows than the limit are laid out, no height is remembered and the list behaves as it does now, filling the available space. Zero or a negative number means no limit, and that is the default.

A limit alone creates a new inconvenience. When the entries represent a state and the current one is row twelve, a compact popup would open with that row out of sight. The second setter, setInitialPosition, asks the list to scroll there. The layout manager holds the request until the next layout, so it does not matter whether the caller supplies the rows before or after it, provided both happen before the popup is shown. It also drops a position that is out of range, so passing the -1 of a failed lookup is harmless and opens at the top.

I considered a new constructor parameter for the limit and decided against it. The CRM fragments and the main email fragment build this popup with a context, a gravity and a listener, and those calls have to compile and produce the same popup. Chained setters returning the Builder match setAutoDismiss and setList, and a caller that uses neither goes through the plain superclass measurement. The reported position comes from the adapter and not from what is on screen, so I expect click handling to be indifferent to scrolling.

The subclass stays private and nested, because it only makes sense together with this Builder. The Builder needs to hold on to it, so the list becomes a field, while the local variable keeps its name and the rest of the constructor can go on using it. The popup background probably adds its padding to the same view, which is why the padding is read at measurement time and not when the limit is set.

A test on a device or under an Android test runner should pin down the capped height for a list longer than the limit, the unchanged height for a list of exactly the limit and for one shorter, and the unchanged size when no limit is given. It should also check that replacing the rows while scrolled keeps the position, that width does not shrink on a second measurement, and that an initial position far down is visible after the first layout. An initial position of -1 should open at the first row. It is also worth checking by hand that the popup still sits correctly against its anchor at the smaller height, since that depends on the base popup class.

@@ -4,7 +4,9 @@
  * content, attaches an IconAdapter that shares the same listener, and wraps the list in an
  * ArrowPopDrawable background with its arrow on top. A row click goes from the adapter to
  * Builder.onItemClick, which dismisses first when auto-dismiss is on and then reports the position
- * and item. Rows come from setList, which can be called again to replace them.
+ * and item. Rows come from setList, which can be called again to replace them. The list is as tall
+ * as its rows unless setMaxVisibleRows limits it, in which case the remaining rows scroll and
+ * setInitialPosition can choose the row that is in view at first.
  */
 package com.teltavia.leadscloud.lib.dialog.popu;
 
@@ -62,6 +64,8 @@
          * position.
          */
         private final IconAdapter mAdapter;
+        // 列表控件，可限制最多显示的行数
+        private final RowLimitRecyclerView mListView;
         // 条目点击监听
         private OnListener mListener;
         // 点击条目后是否自动关闭
@@ -77,7 +81,8 @@
 
             this.mListener = listener;
 
-            RecyclerView recyclerView = new RecyclerView(context);
+            mListView = new RowLimitRecyclerView(context);
+            RecyclerView recyclerView = mListView;
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // 设置线性布局管理器
@@ -139,12 +144,31 @@
         }
 
         /**
+         * 设置最多同时显示的行数，超出的部分可以滚动查看，小于等于 0 表示不限制（默认）
+         */
+        public Builder setMaxVisibleRows(int maxRows) {
+            // With more rows than this, half of the next one stays visible as a hint to scroll.
+            mListView.setMaxRows(maxRows);
+            return this;
+        }
+
+        /**
          * 设置列表数据， 当列表数据发生改变可以调用此方法进行更新
          */
         public Builder setList(List list) {
             // Replaces the adapter's data, so it can be called again while the popup is showing to
             // refresh the rows.
             mAdapter.setNewInstance(list);
+            return this;
+        }
+
+        /**
+         * 设置弹窗打开时需要处于可见范围内的条目，请在显示之前调用
+         */
+        public Builder setInitialPosition(int position) {
+            // Applied at the next layout, so it may come before or after setList; a position
+            // outside the list is ignored there.
+            mListView.scrollToPosition(position);
             return this;
         }
 
@@ -164,6 +188,89 @@
     }
 
 
+    /**
+     * 可以限制最多显示行数的列表
+     */
+    private static final class RowLimitRecyclerView extends RecyclerView {
+
+        // 最多显示的行数，小于等于 0 表示不限制
+        private int mMaxRows;
+        // 根据行数计算出的最大高度，0 表示还没有计算
+        private int mHeightLimit;
+        // 限制高度期间出现过的最大宽度
+        private int mWidest;
+
+        RowLimitRecyclerView(Context context) {
+            super(context);
+        }
+
+        void setMaxRows(int maxRows) {
+            mMaxRows = maxRows;
+            mHeightLimit = 0;
+            mWidest = 0;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (mMaxRows <= 0 || MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthSpec, heightSpec);
+                return;
+            }
+
+            // Once the limit is known the rows are never laid out in a taller space again, since
+            // that would move a scrolled list back to its start.
+            super.onMeasure(widthSpec, mHeightLimit > 0 ? limitHeightSpec(heightSpec) : heightSpec);
+
+            if (mHeightLimit == 0) {
+                mHeightLimit = calculateHeightLimit();
+            }
+
+            if (mHeightLimit > 0) {
+                // Later passes only see the rows inside the limit, so the widest result is kept to
+                // stop the popup from getting narrower.
+                mWidest = Math.max(mWidest, getMeasuredWidth());
+                setMeasuredDimension(resolveSize(mWidest, widthSpec),
+                        Math.min(getMeasuredHeight(), mHeightLimit));
+            }
+        }
+
+        private int limitHeightSpec(int heightSpec) {
+            int height = mHeightLimit;
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * 计算最大高度，已布局的行数没有超出限制时返回 0
+         */
+        private int calculateHeightLimit() {
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || layoutManager.getChildCount() <= mMaxRows) {
+                return 0;
+            }
+
+            int height = getPaddingTop() + getPaddingBottom();
+            for (int i = 0; i < mMaxRows; i++) {
+                height += getRowHeight(layoutManager, i);
+            }
+            // 多显示半行，提示下面还有内容
+            return height + getRowHeight(layoutManager, mMaxRows) / 2;
+        }
+
+        private int getRowHeight(LayoutManager layoutManager, int index) {
+            View row = layoutManager.getChildAt(index);
+            if (row == null) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            return layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+        }
+    }
+
+
     public static final class IconAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
         public OnListener listener;
 
